When a welfare screen lacks an expected view, or has it as something other than a text view, these tests die with a bare NullPointerException or ClassCastException. The failure should say which view id was affected and, for a missing view, what the screen showed instead.

The text helper looks an id up, casts the result to TextView and reads it in one expression. A null passes the cast, so a missing view only surfaces as a NullPointerException on getText, and a view of another class surfaces as a ClassCastException. Neither carries the id's name in a dependable way, and neither hints whether the wrong screen opened or a layout id was moved. The check on iv_signed_0 has the same weakness: it calls getVisibility directly on whatever findViewById returns.

I want one lookup that both places share, so I put the null check in a small find helper and have text build on it. Asserting non-null at every call would repeat the message and be easy to forget, and wrapping the expression in a catch for NullPointerException could blame the lookup for a fault from somewhere else. The message takes the readable name from getResourceEntryName, because the raw integer means little to a reader, and adds SignedIn.shown(root), which these tests already use as a failure message. That text is probably the quickest way to tell a wrong screen from a renamed view. It is built only when the view is missing, so a passing run does not pay for it.

Take text(task, R.id.tv_silknum) on a layout without that view. Today it ends in a NullPointerException; afterwards it is an AssertionError starting with "No view tv_silknum on a screen showing:" followed by the screen's text. If tv_silknum were an ImageView, today's cast fails with a ClassCastException, while the new assertion says that tv_silknum is an android.widget.ImageView, or whichever class is really there. When the view is present and is a TextView, the same string comes back as before.

The visibility check still demands View.VISIBLE; only the missing-view case reads differently, now naming iv_signed_0. The helper's comment promises a NullPointerException for a missing id, so it has to be rewritten along with the behaviour. No separate test seems worthwhile for private helpers whose success path the existing assertions already exercise.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * Casts whatever view has this id to TextView, so the helper only suits ids that name text
-     * views; a missing id fails with a NullPointerException.
+     * Finds the view with this id. A missing one fails with the id's name and the text on the
+     * screen, so that a wrong screen can be told from a renamed view.
      */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + " on a screen showing: " + SignedIn.shown(root));
+        }
+        return view;
+    }
+
+    /** Text of the view with this id; a view that is not a TextView fails with its id and class. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The 7-day calendar of WelfareCenter/getSignIn; claiming counts one day, and a second claim the same day is refused. */
@@ -146,7 +159,7 @@
         assertEquals("本周累计签到1天", text(task, R.id.tv_count_day));
         assertEquals("1", text(task, R.id.tv_silknum));
         // After the first sign-in of the week, the day marker with index 0 becomes visible.
-        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_signed_0).getVisibility());
+        assertEquals(View.VISIBLE, find(task, R.id.iv_signed_0).getVisibility());
 
         // A second sign-in on the same day only brings the refusal toast.
         SignedIn.click(task, "tv_sign");
